The run log application tests only pass against an empty database. The header itself says stored rows stay in place between tests, and nothing ever deletes them, so they also survive into the next run. Fixed texts like "batch run" and "page run" then match rows from earlier runs, and the exact counts and single-row lookups stop meaning what they claim. The tests should be repeatable against the same database any number of times. Each test should see only the rows it stored in that run. The update, batch and paging behaviour should also get a few sharper checks.

Every test in this class stores run logs through `story` or `batchStory` and then finds them again by content. The reason is that a run log has no key the caller chooses; the id comes from the database. The header comment handles collisions between tests by giving each test its own content text. It does nothing about collisions between runs. Nothing removes the rows afterwards, and they stay in the same database, so the fixed literals pile up with every execution.

A second run shows the effect. `batchStoryThenFindList` stores two rows with content "batch run" and asserts that `findList` returns exactly 2. On the second run the list holds the two rows from the first run plus the two new ones, 4 in all, and the assertion fails. `findPagePastTheFirstCountsAll` expects a total of 3 for "page run". On the second run the total is 6. With size 1 and page 3 it still returns one record, but the total check breaks. `storyThenFindOne` and `updateOneChangesTheStoredLog` call `findOne` by content. Once "story run" or "before update" matches more than one row, the lookup probably either errors or returns an arbitrary row. In the update test that is worse: it can pick up an id that an earlier run already renamed, or one from a run that never finished.

I see two ways out. One is cleanup: remove rows by content after each test. That depends on the remove command and repository accepting a content filter in a way this class never uses today. It also fails to clean up when a test dies halfway, and it would delete rows that some other process happened to store with the same text. The other way is to make the content unique per run. Each test builds its text from a readable label plus `UUID.randomUUID()`. Stale rows can still exist, but they can never match, because no earlier run had the same suffix. This needs nothing beyond the standard library and calls nothing new on the application. I take that way and keep the labels, so a stray row in the database still shows which test stored it.

A small private helper, `unique(String label)`, returns the label, a space and a random UUID. Each test calls it once per distinct text and, for each text it stores, keeps the result in a local. That way the store and the lookups use exactly the same string. The helper sits next to `story` and `findOne`, the other private shortcuts. I assume the content column is wide enough for a label of about a dozen characters plus 37 more. Run log content is free text, so that is probably so.

The header comment now states something false. It says each test's own content text is enough protection, so I rewrite it. It should say that rows persist across tests and across runs, and that the random suffix is what keeps counts and single-row lookups scoped to the current test and run.

`existsOnlyForAStoredLog` checks the negative case with "missing run". Nobody stores that text today, but a fixed literal is fragile in a database that only grows. I build that text with the helper too. Then the `assertFalse` rests on the suffix, not on the hope that nobody ever writes those words.

While each test is open, I sharpen the checks the task asks for, and I loosen nothing. `storyThenFindOne` already asserts a non-null id and createTime. It also ought to assert that `found` itself is non-null and that its content equals the stored text. Otherwise a miss shows up as a NullPointerException, not as an assertion.

`batchStoryThenFindList` claims in its comment that the two rows are separate inserts with their own ids, yet it only checks the size. I keep the size check and also assert that the two ids differ. That needs `assertNotEquals`, so the static import list gains it.

For updates, the existing test reads back by id and sees the new text. That alone does not rule out an update that inserts a copy and leaves the original row untouched. A new test, `updateOneMovesTheRowInsteadOfCopyingIt`, stores a row, updates it to new content, and then checks both sides by content: `findList` for the old text must be empty, and `findList` for the new text must hold exactly one row whose id equals the original id. With unique texts those counts are exact on every run.

Paging is only exercised past the first page, with size 1 and page 3. The comment inside that test names the argument order as size and then page. Following that, I add `findPageFirstPageFillsToSize`. It stores three rows and asks for size 2, page 1, expecting a total of 3 and 2 records. The old test shows the tail page holding one record; this shows a full page holding as many records as the size. I leave out a page beyond the last, because nothing here shows what the library returns for one.

`removeDeletesOnlyTheMatchingLog` keeps its checks: the first id no longer exists and `findOne` by the second id is non-null. I add that `runLogRepository.exists` by the second id is true and that the row found has that same id. Then "only the matching log" is pinned down directly, not merely inferred from a non-null result.

As an example under the new lines, `batchStoryThenFindList` might store content like "batch run 3f2a…". On the first run the list holds 2 rows, and on the tenth run it still holds 2, because the nine earlier pairs carry different suffixes. `findPagePastTheFirstCountsAll` reports a total of 3 on every run, where the current lines give 3, 6, 9 and so on. No caller depends on this class, and the application and repository behave exactly as before. Only the data the tests write changes: each row now has a suffixed label in place of a bare literal.

@@ -1,18 +1,22 @@
 /*
  * Exercises the run log application against a booted Spring context. Run logs carry no key the
- * caller sets, so the tests find them by content or by the id the database generates; each test
- * uses its own content text, because stored rows stay in place from one test to the next.
+ * caller sets, so the tests find them by content or by the id the database generates. Stored rows
+ * stay in place from one test to the next and from one run to the next, so each test builds its
+ * content from a label plus a random suffix; counts and single-row lookups then see only the rows
+ * that test stored in this run.
  */
 package org.wu.framework.log.platform.application;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import jakarta.annotation.Resource;
 
 import java.util.List;
+import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -35,6 +39,14 @@
     @Resource
     RunLogRepository runLogRepository;
 
+    /**
+     * Gives content that no earlier run or other test can have stored, so lookups by content match
+     * only the rows the calling test stores.
+     */
+    private String unique(String label) {
+        return label + " " + UUID.randomUUID();
+    }
+
     private void story(String content) {
         runLogApplication.story(new RunLogStoryCommand().setContent(content));
     }
@@ -49,62 +61,104 @@
 
     @Test
     void storyThenFindOne() {
-        story("story run");
+        String content = unique("story run");
+        story(content);
         // The lookup goes by content because the id exists only after storing; a non-null id and
         // createTime show that the database filled both.
-        RunLogDTO found = findOne(new RunLogQueryOneCommand().setContent("story run"));
+        RunLogDTO found = findOne(new RunLogQueryOneCommand().setContent(content));
+        assertNotNull(found);
         assertNotNull(found.getId());
         assertNotNull(found.getCreateTime());
+        assertEquals(content, found.getContent());
     }
 
     @Test
     void batchStoryThenFindList() {
         // Two logs with identical content still become two rows, because each insert gets its own
         // auto-increment id.
-        runLogApplication.batchStory(List.of(new RunLogStoryCommand().setContent("batch run"), new RunLogStoryCommand().setContent("batch run")));
-        assertEquals(2, runLogApplication.findList(new RunLogQueryListCommand().setContent("batch run")).getData().size());
+        String content = unique("batch run");
+        runLogApplication.batchStory(List.of(new RunLogStoryCommand().setContent(content), new RunLogStoryCommand().setContent(content)));
+        List<RunLogDTO> stored = runLogApplication.findList(new RunLogQueryListCommand().setContent(content)).getData();
+        assertEquals(2, stored.size());
+        // Distinct ids prove the two rows really are separate inserts.
+        assertNotEquals(stored.get(0).getId(), stored.get(1).getId());
     }
 
     @Test
     void updateOneChangesTheStoredLog() {
-        story("before update");
-        Long id = findOne(new RunLogQueryOneCommand().setContent("before update")).getId();
+        String before = unique("before update");
+        String after = unique("after update");
+        story(before);
+        Long id = findOne(new RunLogQueryOneCommand().setContent(before)).getId();
         // The id read back beforehand makes the update target the stored row instead of inserting
         // a new one.
-        runLogApplication.updateOne(new RunLogUpdateCommand().setId(id).setContent("after update"));
+        runLogApplication.updateOne(new RunLogUpdateCommand().setId(id).setContent(after));
         // The read goes by id, not content, so it proves the same row now holds the new text.
-        assertEquals("after update", findOne(new RunLogQueryOneCommand().setId(id)).getContent());
+        assertEquals(after, findOne(new RunLogQueryOneCommand().setId(id)).getContent());
+    }
+
+    @Test
+    void updateOneMovesTheRowInsteadOfCopyingIt() {
+        String before = unique("moved before");
+        String after = unique("moved after");
+        story(before);
+        Long id = findOne(new RunLogQueryOneCommand().setContent(before)).getId();
+        runLogApplication.updateOne(new RunLogUpdateCommand().setId(id).setContent(after));
+        // No row keeps the old text, and exactly one row, the same one, carries the new text.
+        assertTrue(runLogApplication.findList(new RunLogQueryListCommand().setContent(before)).getData().isEmpty());
+        List<RunLogDTO> moved = runLogApplication.findList(new RunLogQueryListCommand().setContent(after)).getData();
+        assertEquals(1, moved.size());
+        assertEquals(id, moved.get(0).getId());
     }
 
     @Test
     void findPagePastTheFirstCountsAll() {
-        story("page run");
-        story("page run");
-        story("page run");
+        String content = unique("page run");
+        story(content);
+        story(content);
+        story(content);
         // With size 1 and page 3 over three matching rows, the total is 3 and the page holds
         // exactly one record.
-        LazyPage<RunLogDTO> page = runLogApplication.findPage(1, 3, new RunLogQueryListCommand().setContent("page run")).getData();
+        LazyPage<RunLogDTO> page = runLogApplication.findPage(1, 3, new RunLogQueryListCommand().setContent(content)).getData();
         assertEquals(3, page.getTotal());
         assertEquals(1, page.getRecords().size());
     }
 
     @Test
+    void findPageFirstPageFillsToSize() {
+        String content = unique("first page run");
+        story(content);
+        story(content);
+        story(content);
+        // With size 2 and page 1 over three matching rows, the total is still 3 and the page is full.
+        LazyPage<RunLogDTO> page = runLogApplication.findPage(2, 1, new RunLogQueryListCommand().setContent(content)).getData();
+        assertEquals(3, page.getTotal());
+        assertEquals(2, page.getRecords().size());
+    }
+
+    @Test
     void existsOnlyForAStoredLog() {
-        story("exists run");
-        assertTrue(runLogRepository.exists(new RunLog().setContent("exists run")).getData());
-        assertFalse(runLogRepository.exists(new RunLog().setContent("missing run")).getData());
+        String content = unique("exists run");
+        story(content);
+        assertTrue(runLogRepository.exists(new RunLog().setContent(content)).getData());
+        assertFalse(runLogRepository.exists(new RunLog().setContent(unique("missing run"))).getData());
     }
 
     @Test
     void removeDeletesOnlyTheMatchingLog() {
-        story("remove run");
-        story("remove run");
-        List<RunLogDTO> stored = runLogApplication.findList(new RunLogQueryListCommand().setContent("remove run")).getData();
+        String content = unique("remove run");
+        story(content);
+        story(content);
+        List<RunLogDTO> stored = runLogApplication.findList(new RunLogQueryListCommand().setContent(content)).getData();
+        assertEquals(2, stored.size());
         // Both stored rows share one content, so the removal goes by the first row's id to delete
         // that row alone.
         runLogApplication.remove(new RunLogRemoveCommand().setId(stored.get(0).getId()));
         assertFalse(runLogRepository.exists(new RunLog().setId(stored.get(0).getId())).getData());
         // The second row, looked up by its own id, must still be found after the first is removed.
-        assertNotNull(findOne(new RunLogQueryOneCommand().setId(stored.get(1).getId())));
+        RunLogDTO kept = findOne(new RunLogQueryOneCommand().setId(stored.get(1).getId()));
+        assertNotNull(kept);
+        assertEquals(stored.get(1).getId(), kept.getId());
+        assertTrue(runLogRepository.exists(new RunLog().setId(stored.get(1).getId())).getData());
     }
 }
